On the change-phone screen, a result message is lost if it arrives at the wrong moment. If the reply to a verification-code or change request comes in while the screen is in the background, or while an earlier message is still open, nothing appears, then or later. The user returns not knowing whether the request worked. Two results reported in quick succession can also try to open the same dialog twice. Every result should reach the user once, in the order reported, as soon as the screen can show it. Results that can be shown immediately should still appear immediately.

The weak spot is the guard in showResultDialog. When resultDialog.isAdded() is true or resumed is false, the method returns, and the comment above it admits that the message is dropped rather than queued. The caller gets no return value and no exception, so it cannot know that the text went nowhere. For a screen whose purpose is to request a code and then confirm a new number, that text is the main answer the user is waiting for.

The background case is the likeliest one. Someone asks for a code and switches to their messages to read it, and that is when the reply tends to arrive. The callback handler starts vcodeTimer and then calls showResultDialog with true and the ml_get_vcode_success string. Under the present lines resumed is false, the method returns, and the user comes back to a screen that never says the code was sent. A failure reply in the same window is worse, because nothing tells the user to try again.

The first half of the guard has a similar gap. While one message is open, isAdded() is true, so a second result is discarded even though it may belong to a different request. The comment near the end claims that the same check stops the fragment from being added twice, and that is only partly right. The show call on a dialog fragment commits asynchronously, so isAdded() is still false immediately afterwards. Two calls in the same pass of the main loop both get past the guard, overwrite the same fields and schedule the same fragment twice, which the fragment manager rejects with an IllegalStateException.

So I want showResultDialog to record the result first and decide about visibility afterwards. Each call puts the success flag, the message and the confirm listener into a first-in, first-out queue, and a private method takes the oldest entry when the screen is able to show it. The three values have to travel together, because the listener belongs to its own message and must not end up attached to another. A small private holder class is enough for that. The signature of showResultDialog stays as it is, so the click listener and the callback handler keep calling it unchanged.

For knowing whether the dialog is occupied, I replace isAdded() with a flag of my own, set just before show and cleared when the fragment is detached. That covers the gap between scheduling and attachment that isAdded() misses. Committing synchronously would also close the gap, but it means bypassing the dialog's own show method, and it fails if it happens while the fragment manager is already running a transaction. The flag is simpler and leaves the way the dialog is opened alone.

There have to be two moments that restart the queue. The first is coming back to the foreground. I use onPostResume and not onResume, because it runs after onResume has completed, and the base class probably sets resumed there; that still has to be checked. By then the fragment manager is also past its saved-state phase, so a normal commit is safe. If the queue is empty, poll returns null and the method leaves without building or touching the dialog.

The second moment is the closing of the previous dialog. The obvious hook is the confirm listener, but it fits badly: callers often pass null, a dialog may be closed with the back button, and wrapping it would change what the dialog receives. A fragment lifecycle callback on the support fragment manager sees the dialog go away however it was closed. I compare the detached fragment with resultDialog so that other fragments on the screen do not affect the flag.

Inside that callback I should not show the next message straight away. The fragment manager is still finishing the detach and resets the fragment's state afterwards, and this is the same instance I want to reuse. Posting to the window's decor view lets that finish first. If another result arrives between the detach and the posted run, showResultDialog displays the oldest waiting entry itself, and the posted run then finds the flag set and returns. Order is kept and nothing is shown twice.

A confirm listener might finish the screen. In that case a waiting message should not flash up on an activity that is closing, so the callback skips the post when isFinishing() is true. I keep that check in the callback only, so a direct call made in the foreground behaves as it does now. The queue lives in the activity instance, so results still waiting when the activity is destroyed and recreated are lost. I accept that, since the listeners refer to the old instance anyway.

Take a concrete sequence: with resumed false, showResultDialog(true, "Code sent", null) is called and then the user returns. Under the present lines the call returns at the guard and the return shows nothing. Under the new lines the entry waits, onPostResume runs with resumed true, and the dialog opens with ml_ok and "Code sent".

Take also two calls in a row in the foreground, (false, "A", null) and (false, "B", null). At present both pass the guard, the message field ends up as "B", and the second add fails. With the queue, the first call shows "A" and sets the flag, the second only stores "B", and closing "A" leads to "B" with the ml_error icon. One consequence is that two identical failures now produce two dialogs in turn. I prefer that to guessing which repeats are meaningless, and the number is limited by the results actually reported.

Tests should pin down four things: a result reported while paused appears after resuming, two back-to-back results appear in order without an exception, closing a dialog with the back button still releases the next one, and a listener that finishes the screen leaves the waiting message unshown. A single result in the foreground should still open the dialog from the call itself, with the same icon, text and listener. The file's opening comment and the comments around the dialog describe the old dropping behaviour or the old check, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * an area-code label. initData starts a user-info fetch through UserViewModel and picks the
  * default area code from the app or system language. initViews sets the starting enabled state of
  * the get-code and change buttons from the current field lengths. showResultDialog reuses one
- * dialog for success or error messages. onActivityResult replaces the area code with text returned
- * for request 1.
+ * dialog for success or error messages; a message that cannot be shown yet waits until the screen
+ * is resumed and the dialog before it is closed. onActivityResult replaces the area code with text
+ * returned for request 1.
  */
 package com.selviro.velbevan.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +34,9 @@
 import com.selviro.velbevan.ui.base.BaseActivity;
 import com.velbevan.audio.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class ModifyPhoneActivity extends BaseActivity<ModifyPhoneBinding> {
 
@@ -50,6 +55,25 @@
 
     public UserViewModel viewModel;
 
+    // Results that have not been shown yet, oldest first.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    // True from the moment resultDialog is told to show until it is detached again.
+    private boolean resultDialogShowing;
+
+    /** One showResultDialog call, kept until the dialog is free to show it. */
+    private static final class PendingResult {
+        final boolean isSuccess;
+        final String message;
+        final ConfirmListener onConfirmListener;
+
+        PendingResult(boolean isSuccess, String message, ConfirmListener onConfirmListener) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+            this.onConfirmListener = onConfirmListener;
+        }
+    }
+
 
 
     @Override
@@ -97,6 +121,21 @@
 
 
         binding.tvChangePhone.setOnClickListener(new ModifyPhoneClickListener(this,2));
+
+        // However the result dialog is closed, its detach frees it for the next message. That one
+        // is posted, because the fragment manager is still busy with the detach at this point.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (f != resultDialog) return;
+                        resultDialogShowing = false;
+                        // A confirm action may have finished the screen; nothing more is shown then.
+                        if (!isFinishing()) {
+                            getWindow().getDecorView().post(ModifyPhoneActivity.this::showNextResult);
+                        }
+                    }
+                }, false);
 
 
 
@@ -203,22 +242,40 @@
 
 
     /**
-     * The dialog is built lazily and reused, so its fields are overwritten on every call.
+     * Shows the message at once if possible; otherwise it waits until the activity is resumed and
+     * the messages before it are closed. Messages appear in the order of the calls.
      */
     public final void showResultDialog(boolean isSuccess, String message, ConfirmListener onConfirmListener) {
+        pendingResults.add(new PendingResult(isSuccess, message, onConfirmListener));
+        showNextResult();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Results that arrived while the screen was in the background are still waiting.
+        showNextResult();
+    }
+
+    /**
+     * The dialog is built lazily and reused, so its fields are overwritten for every message.
+     */
+    private void showNextResult() {
+        // Messages stay queued while the dialog is in use or the activity is not resumed.
+        if (resultDialogShowing || !resumed) return;
+        PendingResult result = pendingResults.poll();
+        if (result == null) return;
         if (resultDialog == null) {
             resultDialog = new CommonDialogFragment();
         }
-        // Nothing is shown while the dialog is already attached or the activity is not resumed; in
-        // that case the message is dropped, not queued.
-        if (resultDialog.isAdded() || !resumed) return;
-        resultDialog.iconResId = isSuccess ? R.drawable.ml_ok : R.drawable.ml_error;
+        resultDialog.iconResId = result.isSuccess ? R.drawable.ml_ok : R.drawable.ml_error;
         resultDialog.showCancelButton = false;
         resultDialog.showHeader = false;
-        resultDialog.message = message;
-        resultDialog.callback = onConfirmListener;
-        // Shown under the activity's tag. The isAdded check above stops the same fragment from
-        // being added twice.
+        resultDialog.message = result.message;
+        resultDialog.callback = result.onConfirmListener;
+        // Shown under the activity's tag. show only schedules the fragment, so isAdded may still be
+        // false right after it; the flag is what stops the fragment from being added twice.
+        resultDialogShowing = true;
         resultDialog.show(getSupportFragmentManager(), tag);
     }
     @Override
